The ad set list can disagree with itself about which ad set is selected. If more than one ad set carries the selected flag, every one of those rows shows the selected marker. The fragment, however, acts only on the last one, the one getSelectedAdSet returns.

The marker's slide-in animation also replays whenever a selected row is bound again, for example after scrolling back or after a data refresh. A recycled view can also keep the animation left over from the row it showed before.

The marker should appear only on the ad set that actually counts. It should slide in once, when that ad set becomes the selected one.

Today onBindViewHolder reads the row's own flag through adSet.getSelected() and decides from that flag alone. If it is true, the stats button is hidden, the selected layout is shown and a freshly loaded slide_in_right animation is attached with setAnimation. If it is false, the stats button is shown and nothing is done to the marker's animation. Meanwhile getSelectedAdSet walks the whole shared list and keeps overwriting its result, so it returns the last flagged entry. Its own comment says that earlier flagged entries are ignored.

Those two views of selection diverge as soon as two entries are flagged. Nothing in this adapter stops that from happening. Whatever the text click listener does to the flags lives in another class, and this adapter cannot rely on it clearing the old flag.

Take the list [A flag true, B flag false, C flag true]. The present code draws the marker on rows 0 and 2. The fragment asks getSelectedAdSet, gets C, and uses C together with adapter.campaign. The user sees A marked as selected, but A is not what the fragment acts on. That is the bug I want to remove.

The cleanest rule is to make the row display follow getSelectedAdSet rather than invent a second rule. I introduce a private helper that returns the position of the ad set getSelectedAdSet reports: the last index with a true flag, or RecyclerView.NO_POSITION when there is none. getSelectedAdSet then becomes a thin wrapper. It returns null for NO_POSITION and adSets.get(position) otherwise.

The helper still checks every flag with == true, in the same order the old loop did. So the result is identical for every list, and a null flag anywhere still throws from getSelectedAdSet exactly as before. The fragment gets the same object it gets today.

In the bind, selected becomes a primitive boolean: adSet.getSelected() && position == getSelectedPosition(). The row's own flag is evaluated first, so unflagged rows never pay for the scan. A flagged row pays one linear pass over the list, which is fine for a campaign's ad sets. Because position indexes adSets in the same way adSets.get(position) does a few lines earlier, the comparison is consistent with the model being bound.

With the example list, row 0 now evaluates true && 0 == 2, which is false, so it shows the stats button. Row 2 evaluates true && 2 == 2 and shows the marker.

I considered comparing adSet == getSelectedAdSet() instead of positions. It works the same, since both come from the same list. The position helper, though, gives getSelectedAdSet a single place for its scanning logic and avoids a second walk.

The second half of the same problem is the animation. Every bind of a selected row calls setAnimation with a new slide-in. Scrolling the selected row out and back, or any notify call that rebinds it, slides the marker in again even though nothing about the selection changed. The unselected branch also never clears the animation, so a recycled view keeps whatever was attached to it.

I keep a private field, animatedAdSet, holding the ad set whose marker last played the slide-in. When a selected row is bound and its ad set differs from animatedAdSet, I record it, load the animation there (moving the load inside the branch so unselected rows no longer inflate an unused Animation) and attach it with setAnimation as before. When it is the same ad set, I call clearAnimation so the marker just sits there.

In the unselected branch I clear the marker's animation before hiding it. If the ad set being bound unselected is the one stored in animatedAdSet, I reset the field to null, so selecting it again later plays the slide-in again.

Following a selection change through notifyDataSetChanged: with A previously animated and the user now picking B, A binds unselected and resets the field, and B binds selected and animates. If B happens to bind first, it still differs from A, so it animates and takes the field, and A's unselected bind leaves the field alone.

There are a few edge cases. If the selection moves away from an ad set and back while that row is never rebound, the field still names it and the slide-in will not replay. That is the price of not animating on plain rebinds, and I think it is acceptable. A rebind in the middle of a running slide-in cuts it short through clearAnimation, which is only cosmetic.

One behaviour does shift slightly. Binding a flagged row now scans the whole list, so a null flag elsewhere surfaces during that bind rather than only when the fragment calls getSelectedAdSet. The null-flag comment is updated to say what is still assumed. The comment about the unselected branch having no animation is no longer true and is replaced. The class header and the getSelectedAdSet documentation now state that only the reported ad set carries the marker.

A test should pin down a few things. With two flagged ad sets, only the later row shows selected_button_layout and the earlier shows stats_button_layout. getSelectedAdSet still returns the last flagged entry and null for an empty or unflagged list. Binding the same selected row twice attaches the slide-in only on the first bind and leaves the marker with no animation on the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the ad sets of one campaign. Each row shows a name, an optimization goal and a status,
- * plus either a stats button or a selected marker. onCreateViewHolder inflates item_ad_set into a
- * PersonViewHolder, and onBindViewHolder fills it from the AdSetModel at that position.
+ * plus either a stats button or a selected marker. Only the ad set that getSelectedAdSet reports
+ * carries the marker, and the marker slides in once when an ad set becomes the selected one.
+ * onCreateViewHolder inflates item_ad_set into a PersonViewHolder, and onBindViewHolder fills it
+ * from the AdSetModel at that position.
  * onBindViewHolder also attaches a stats listener and a text listener, each given this adapter.
  * getSelectedAdSet scans the same shared list for a selected entry.
  */
@@ -42,6 +44,13 @@
     public final CampaignModel campaign;
     public AdSetListener listener;
 
+    /**
+     * The ad set whose selected marker last played the slide-in animation. Rebinding that row
+     * (scrolling it back into view, a data refresh) does not replay the animation; it plays again
+     * only once another ad set becomes the selected one, or this one is bound unselected first.
+     */
+    private AdSetModel animatedAdSet;
+
     public AdSetAdapter(Context context, ArrayList<AdSetModel> adSets, AdAccountModel adAccount, CampaignModel campaign, AdSetListener listener) {
         this.context = context;
         this.adSets = adSets;
@@ -67,22 +76,37 @@
         final String name = adSet.getName();
         final String optimization_goal = adSet.getOptimization_goal();
         final String status = adSet.getStatus();
-        final Boolean selected = adSet.getSelected();
+        // The flag of this row is unboxed first, so getSelected must not return null. A flagged row
+        // only counts as selected when it is the one getSelectedAdSet reports, so that the list
+        // never shows more markers than the fragment acts on.
+        final boolean selected = adSet.getSelected() && position == getSelectedPosition();
 
-        Animation animSlideIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
-
-        // selected is unboxed here, so getSelected must not return null. Both layouts get an
-        // explicit visibility because rows are recycled.
+        // Both layouts get an explicit visibility, and the marker an explicit animation state,
+        // because rows are recycled.
         if(selected){
             pholder.stats_button_layout.setVisibility(View.GONE);
 
             pholder.selected_button_layout.setVisibility(View.VISIBLE);
 
-            pholder.selected_button_layout.setAnimation(animSlideIn);
+            if(adSet != animatedAdSet){
+                // This ad set has just become the selected one, so the marker slides in once.
+                animatedAdSet = adSet;
+                Animation animSlideIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
+                pholder.selected_button_layout.setAnimation(animSlideIn);
+            }
+            else {
+                // Rebinding the row that is already selected leaves the marker still.
+                pholder.selected_button_layout.clearAnimation();
+            }
         }
         else {
+            if(adSet == animatedAdSet){
+                // Selecting this ad set again later should slide the marker in again.
+                animatedAdSet = null;
+            }
+            // A recycled view may still carry the slide-in of the row it showed before.
+            pholder.selected_button_layout.clearAnimation();
             pholder.selected_button_layout.setVisibility(View.GONE);
-            // Unlike the selected branch, this one attaches no slide-in animation.
             pholder.stats_button_layout.setVisibility(View.VISIBLE);
         }
 
@@ -135,19 +159,36 @@
 
     /**
      * Returns the last ad set in list order whose flag is true, or null when none is. If several
-     * are selected, the earlier ones are ignored. A null flag throws when == true unboxes it.
+     * are selected, the earlier ones are ignored, and the list shows the selected marker on this
+     * one only. A null flag throws when == true unboxes it.
      */
     public AdSetModel getSelectedAdSet(){
 
-        AdSetModel selected = null;
+        int selectedPosition = getSelectedPosition();
 
-        for (AdSetModel adSet: adSets) {
-            if(adSet.getSelected() == true) {
-                selected = adSet;
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return adSets.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the ad set that getSelectedAdSet reports: the last one in list order
+     * whose flag is true, or RecyclerView.NO_POSITION when none is. Every flag is checked, so a
+     * null flag anywhere in the list throws, as it does in getSelectedAdSet.
+     */
+    private int getSelectedPosition(){
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < adSets.size(); i++) {
+            if(adSets.get(i).getSelected() == true) {
+                selectedPosition = i;
             }
         }
 
-        return selected;
+        return selectedPosition;
     }
 
 }
